Tapping a mail or phone link in a catalogue while the device has no connection only brings up the "no internet" toast, although composing a mail, dialling a number or writing a text message does not need the network at that moment. Readers on the move lose the contact links just when they may want them most. Mail, phone and SMS links should reach the registered go-to-link handler whether or not the device is online. Web links and any other targets should keep the present offline toast, and custom-link events should behave as they do now.

onGotoLink asks NetworkUtils.isInternetAvailable before it looks at anything else. If the answer is no, it shows the translated download_error_no_internet toast and the event ends there. The link string plays no part in that decision; it is only passed on once the device is known to be online. So the method treats every target as if it were a web page, and that is the whole cause of the problem.

That assumption fails for a small, well-defined group of targets. A mailto: link opens a composer, a tel: link opens the dialler and an sms: link opens the messaging app. None of these needs a data connection at the moment of the tap, and a mail can normally wait in an outbox. Telling the reader that there is no internet is beside the point when they want to make a phone call.

The decision belongs in this method, because this is where the event is stopped. A handler cannot make up for it, since it never hears of an offline click. I could drop the check here and let each handler do its own, but then every registered handler would have to learn about the toast, and web links would change for handlers that rely on being called only when online. I could also add a setter that switches the check off, but that is all or nothing and would let web links through as well. Looking at the scheme of the link is the narrowest rule that solves the problem.

I therefore keep a short list of schemes, mailto:, tel: and sms:, as a constant at the top of the class, and add a private method linkNeedsInternet that compares the start of the link with each entry. The toast branch then requires both that the link needs the network and that the network is missing. For the listed schemes the network is not even queried. The comparison uses regionMatches with case ignored, because URI schemes are case-insensitive and catalogue data may well contain "MAILTO:". Including the colon in each entry keeps a relative target such as "telephone.html" from being mistaken for a phone link.

Take the link "tel:+4900000" with the device offline. Under the present lines isInternetAvailable returns false, the toast appears and handleGotoLink is not called. Under the new lines linkNeedsInternet returns false, the condition short-circuits, and handleGotoLink receives the link, the viewport and the context exactly as it does online. With "https://example.com" offline, linkNeedsInternet returns true and the toast appears as before. Online, both links reach the handler before and after.

Some edges need a deliberate answer. A null link counts as needing the network, so offline it still gives the toast and online it is still forwarded; regionMatches is never called on null. A link with leading blanks does not match and keeps today's treatment, which I accept rather than guess at cleaning up catalogue data. One visible consequence is that an offline mail link with no handler registered now ends in the debug log instead of a toast. That is right, since the connection is not what prevents it from opening.

onCustomLinkClickBehaviour has the same network check, but it carries a setting and key/value arrays rather than a link, so there is no scheme to judge by. I leave its behaviour alone. Its comment, however, claims the same rule as onGotoLink, which stops being true, so I reword it. The summary at the head of the file also describes the offline rule and needs the exception spelled out.

The setup hook installs a default handler when the go-to-link slot is empty, so in practice mail and phone links probably land there. Whether it opens such schemes through a suitable intent still has to be checked; online it already receives them today, so nothing new is asked of it. A test should pin down, with the network reported as missing, that "mailto:", "TEL:" and "sms:" links each reach the handler once without a toast, that an https link and a null link show the toast and never reach it, and that a custom-link event is still held back.

@@ -3,7 +3,8 @@
  * passing along the Context given at construction. When a slot is empty, the event is logged at
  * debug level and dropped; the article-link event is dropped without a log. The go-to-link and
  * custom-link events first check network availability. When offline, they show a translated toast
- * and never reach the handler. Add-to-cart works differently: every handler in the injected set is
+ * and never reach the handler. Go-to-link events for mail, phone and SMS links skip that check and
+ * are forwarded offline too. Add-to-cart works differently: every handler in the injected set is
  * reset, filled with this event's data and then invoked, one after another. Handlers are plugged
  * in through chainable setters and can be swapped or cleared at any time; an event only reaches
  * whatever handler is stored when it arrives.
@@ -37,6 +38,13 @@
  */
 @XCoreUiScope
 public class XCoreDelegateListener implements XCoreListener {
+
+    /**
+     * Schemes of links that are opened by an app on the device and do not need a network connection
+     * at the moment of the click. The colon belongs to the entry, so that a relative link like
+     * "telephone.html" does not match.
+     */
+    private static final String[] OFFLINE_LINK_SCHEMES = {"mailto:", "tel:", "sms:"};
 
     /**
      * Used only to look up the localized "no internet" text for the offline toast.
@@ -151,9 +159,10 @@
 
     @Override
     public void onGotoLink(String link, String viewport) {
-        // The offline check comes before the handler lookup, so an offline click shows the toast
-        // even when no handler is registered, and the event is not retried later.
-        if (!NetworkUtils.isInternetAvailable(getContext())) {
+        // The offline check comes before the handler lookup, so an offline click on a link that
+        // needs the network shows the toast even when no handler is registered, and the event is
+        // not retried later. Mail, phone and SMS links are forwarded regardless of the network.
+        if (linkNeedsInternet(link) && !NetworkUtils.isInternetAvailable(getContext())) {
             Toast.makeText(getContext(), translator.getStringById(R.string.download_error_no_internet), Toast.LENGTH_SHORT).show();
         } else {
             if (null != xCoreGotoLinkHandler) {
@@ -162,6 +171,23 @@
                 Logger.d("XCore issued 'onGotoLink'-Event but no handler is registered.");
             }
         }
+    }
+
+    /**
+     * Checks if a link can only be followed with a network connection. Everything that does not
+     * start with one of the OFFLINE_LINK_SCHEMES needs the network, including a null link.
+     */
+    private boolean linkNeedsInternet(String link) {
+        if (null == link) {
+            return true;
+        }
+        for (String scheme : OFFLINE_LINK_SCHEMES) {
+            // URI schemes are case-insensitive, so "MAILTO:" is treated like "mailto:".
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -264,7 +290,9 @@
 
     @Override
     public void onCustomLinkClickBehaviour(String setting, String[] eventDataKeys, String[] eventDataValues) {
-        // Same offline rule as onGotoLink: a toast is shown and the handler is skipped.
+        // Offline, a toast is shown and the handler is skipped. Unlike onGotoLink there is no
+        // exception for mail, phone or SMS links, because this event carries a setting and data
+        // pairs instead of a link whose scheme could be checked.
         if (!NetworkUtils.isInternetAvailable(getContext())) {
             Toast.makeText(getContext(), translator.getStringById(R.string.download_error_no_internet), Toast.LENGTH_SHORT).show();
         } else {
